Web archives (.war) contribute no classes today: their classes sit below WEB-INF/classes/, and those paths are dropped because they contain a hyphen. A .war in the workset should expose exactly those classes, under their ordinary qualified names, and be able to load them.

When the container is an archive, scanClasses passes every entry name to addClassFile. That method keeps only paths that end in ".class", contain no hyphen and do not start with "META-INF/". In a web archive the application classes live under "WEB-INF/classes/", so every one of them fails the hyphen test. An entry "WEB-INF/classes/com/x/A.class" is silently skipped, and the container ends up empty. Even without the hyphen rule the name would come out as "WEB-INF.classes.com.x.A", not "com.x.A". loadClass has the matching problem in the other direction: it builds the entry path from the class name alone, so a name like "com.x.A" becomes "com/x/A.class". In a war that entry does not exist.

I tie the behaviour to the container itself. A private isWebArchive check is true for a non-directory file whose name ends in ".war", ignoring case. I use regionMatches so no locale-dependent lowercasing and no new import is needed. For such an archive, addClassFile first requires the "WEB-INF/classes/" prefix and strips it. After that the existing filter and name conversion run unchanged. loadClass puts the same prefix back in front of the entry path. I considered loosening the hyphen rule instead, but that would still produce wrong names and would let package-info and module-info back in.

Under the new lines, "WEB-INF/classes/com/x/A$B.class" in app.war becomes "com.x.A$B". Loading "com.x.A" reads the entry "WEB-INF/classes/com/x/A.class". In a plain jar both cases behave as before. Folders are excluded by the isDirectory check, so an exploded directory named "app.war" keeps its current recursive handling. One visible difference is that class files at the root of a war, outside WEB-INF/classes/, are no longer registered. In a web archive they are not application classes. Jars under WEB-INF/lib stay out of scope. OdemXmlContainer probably reads an XML file, not a .war, so its behaviour should not change.

A test should scan a small war and expect only the stripped names. It should check that a war root class and WEB-INF/lib entries are ignored, and that loadClass reads the bytes for a stripped name.

@@ -78,6 +78,13 @@
 	 */
 	protected void addClassFile( String path )
 	{
+		// In a web archive only the classes below WEB-INF/classes/ count, and they are named
+		// relative to that folder.
+		if ( isWebArchive() )
+		{
+			if ( !path.startsWith( WEB_CLASSES_FOLDER ) ) return;
+			path = path.substring( WEB_CLASSES_FOLDER.length() );
+		}
 		// Keeps only class files outside META-INF whose path has no hyphen, which leaves out
 		// package-info and module-info. For example, "com/x/A$B.class" loses the six characters of
 		// ".class" and becomes "com.x.A$B".
@@ -87,8 +94,10 @@
 
 	public void loadClass( ClassInformation classInfo ) throws IOException
 	{
-		// Turns the qualified name back into an entry path: "com.x.A" becomes "com/x/A.class".
+		// Turns the qualified name back into an entry path: "com.x.A" becomes "com/x/A.class",
+		// or "WEB-INF/classes/com/x/A.class" in a web archive.
 		String path = classInfo.getClassName().replace( '.', '/' ) + ".class";
+		if ( isWebArchive() ) path = WEB_CLASSES_FOLDER + path;
 		byte[] bytes;
 		if ( file.isDirectory() )
 			bytes = Files.readAllBytes( new File( file, path ).toPath() );
@@ -125,4 +134,18 @@
 		if ( zipFile == null ) zipFile = new ZipFile( file );
 		return zipFile;
 	}
+
+	/**
+	 * The folder of a web archive that holds its class files.
+	 */
+	private static final String WEB_CLASSES_FOLDER = "WEB-INF/classes/";
+
+	/**
+	 * Tells whether the container is a web archive, i.e. a file whose name ends in ".war".
+	 */
+	private boolean isWebArchive()
+	{
+		String name = file.getName();
+		return !file.isDirectory() && name.regionMatches( true, name.length() - 4, ".war", 0, 4 );
+	}
 }
